An image sequence can only play through once. After the last index the decoder keeps repeating it or counts past the end, so a mask or overlay animation that should cycle has to be rewound for every round. Let whoever sets up a sequence ask for it to start over by itself after each pass, for as long as the decoder runs. Sequences that don't ask keep today's behaviour.

The play order is settled in nextFrameIndex, and nothing there ever goes back to the start. With a map, an index past the end is clamped to the last entry; without one it just counts up. takeFrame has the matching assumption: its loop runs only while nextIndex is below frameTotal or something is still queued, so once the order is used up and the queue is empty it returns null. The transition filters call rewind on their decoder to replay. That probably means each new round begins with nothing decoded ahead, which is a poor fit for an animation meant to cycle smoothly.

I want this as a per-sequence choice, so it belongs in SequenceSpec next to frameIndices, as a boolean that defaults to false. The filters build their specs without setting it, so they keep the clamping, the counting up and the present end condition. Making wrap-around the only behaviour would be simpler, but a transition that relies on holding its last mapped image would then jump back to the first one. Having callers repeat the map many times over does not help either, since it only postpones the end and runs into the frameTotal check in takeFrame.

The wrap goes at the top of nextFrameIndex, before the map lookup. A pass is as long as the map when there is one, otherwise as long as the first group, which is what frameTotal holds. Take the map {0,2,4}: on the fourth call nextIndex is 3, which is greater than 2, so today the result is 4 again. With looping on, 3 reaches the pass length of 3, nextIndex goes back to 0 and the result is 0, giving 0,2,4,0,2,4. With looping off the new condition is false and the fourth result is still 4.

Wrapping alone is not enough, because takeFrame compares nextIndex with the image count and not with the length of the order. Take three images and the back-and-forth map {0,1,2,1,0}. When nextIndex is 3 and the queue happens to be empty, 3 < 3 is false and takeFrame gives up in the middle of the pass. A looping sequence never runs out, so that check has to answer yes whenever looping is on and there is at least one image. Requiring frameTotal to be above zero keeps an empty sequence returning null at once, and also means the spec is only read when it exists. I put the condition into a small helper so the loop header stays readable, and the comment on frameTotal needs correcting because it claims to bound that loop in every case.

A caller asking a looping decoder for an index that never occurs in the order now waits until the miss limit, about 751 sleeps of 2 ms, before it gets null. That seems acceptable, and cancelling still ends the wait. Tests should pin down the index sequence with and without a map, looping on and off, and that takeFrame keeps delivering into a second pass when the map is longer than the group.

@@ -34,7 +34,8 @@
     private int[] frameIndexMap;
     private volatile boolean running;
     /**
-     * Set from the first group's length, which bounds both production and takeFrame's loop.
+     * Set from the first group's length, which bounds production and, unless the spec loops,
+     * takeFrame's loop.
      */
     private volatile int frameTotal = 0;
 
@@ -71,10 +72,17 @@
 
     /**
      * Past the end of the map, the last mapped index repeats. Example: map {0,2,4} yields
-     * 0,2,4,4,4 and so on. Without a map the index just counts up.
+     * 0,2,4,4,4 and so on. Without a map the index just counts up. A looping spec goes back to the
+     * start of the order after each pass instead, so the same map yields 0,2,4,0,2,4 and so on.
      */
     private int nextFrameIndex() {
         int index;
+
+        // Without a map, one pass is as long as the first group.
+        int passLength = frameIndexMap != null ? frameIndexMap.length : frameTotal;
+        if (spec.loop && nextIndex >= passLength) {
+            nextIndex = 0;
+        }
 
         if (frameIndexMap != null) {
             index = nextIndex > (frameIndexMap.length-1) ? frameIndexMap[frameIndexMap.length-1] : frameIndexMap[nextIndex];
@@ -92,11 +100,22 @@
         }
     }
 
+    /**
+     * A looping sequence never runs out as long as it has any image. Otherwise frames remain until
+     * the index passes the first group's length and the queue is drained.
+     */
+    private boolean hasMoreFrames() {
+        if (frameTotal > 0 && spec.loop) {
+            return true;
+        }
+        return nextIndex < frameTotal || !frameQueue.isEmpty();
+    }
+
     public SequenceFrame takeFrame(int index) {
         int wait = 0;
 
         // Note: 这里没有计算帧率
-        while (!cancelled && running &&   (nextIndex < frameTotal || !frameQueue.isEmpty())) {
+        while (!cancelled && running && hasMoreFrames()) {
             try {
                 // A polled frame whose index does not match is dropped. The wait counter rises
                 // only on misses, allowing about 751 sleeps of 2 ms (roughly 1.5 s) before the
@@ -193,6 +212,11 @@
          * Optional play order of indices into each group for one pass.
          */
         public int[] frameIndices; //the read frame order for one iteration
+        /**
+         * When true, the order starts over after each pass until the decoder is cancelled. When
+         * false, the sequence is played for one pass only.
+         */
+        public boolean loop; //restart after the last frame
     }
 
     public static class SequenceFrame {
